The test for recycled recommended-job rows proves less than it claims. It never checks that the first job's title, company and salary appear, so an adapter that draws no text could still pass. It waits for both pictures before rebinding, yet its comment says it guards against a picture arriving late. A job with only some of its data is not covered at all. Please make the recycling checks cover drawn texts, a row reused while its pictures are still loading, and a partly filled job, because stale rows show users the wrong employer.

The adapter test builds a page with two jobs, creates one row, binds it to the full job, waits for the cover and the logo, binds the same row to a job that has only an id, and then expects null drawables and empty texts. That is the right skeleton for a recycling check. When I read what each assertion can actually catch, though, I find three holes, and they all concern the same thing: what a recycled row shows.

The first hole is in the texts. After the first bind the test looks only at the two drawables; the title, company and salary are never read until the row has moved on to the bare job. The final expectations are three empty strings. If the adapter stopped setting those labels, or set the wrong ones, the labels would probably be blank from the layout anyway and the test would still pass. An assertion that something is cleared means little until it has been shown to be there.

The second hole is the comment about settling. It says that any load still pending for the first job lands before the checks, so the nulls show that it did not put a picture back. But the test has already idled until both the cover and the logo have a drawable. At the moment of the rebind nothing from the first job should be outstanding, so the late arrival the comment describes cannot be what is exercised. On a real list that is the more dangerous case: a quick scroll reuses a row before its pictures come in, and a loader that is not cancelled paints them onto the next job.

The third hole is that the only successor job is completely empty. An adapter could treat a job as all or nothing, clearing everything when one field is missing, or clearing a view only when some other field is missing too, and the present data could not tell. A job with a title and a logo but no cover, company or salary separates the fields from each other.

Working through concrete values makes the first point plain. Suppose the title label is never written. Under the present lines, binding r-1 checks nothing about it, binding r-2 reads an empty string, and the comparison with an empty string succeeds. With the texts asserted after the first bind, the same adapter gives an empty string where "Cook" is expected and the test fails there, before the rebind. For a correct adapter the row reads "Cook", "Company One" and "5k" first, then three empty strings.

For the late picture I want a case that binds position 0 and then position 1 with no idling between, then settles and expects both drawables to be null. If the adapter merely sets a null drawable for the bare job and leaves the earlier request running, the cover and logo come back during the settle and the case fails. If it cancels the request, or ties each load to the view, they stay null. In the present sequence the wait comes first, so both kinds of adapter look alike.

I considered dropping the wait from the existing test, which would turn it into the late-arrival case. That would trade one check for another: the wait is what guarantees there are old images to drop, and a row whose pictures have fully loaded is a legitimate case of its own. So the existing test keeps its sequence, the pending case becomes a separate one, and the comment on settling has to change, because it should claim only what that test does. The description at the top also speaks of one adapter test and a job with no data, so it needs to cover the wider set.

The partial job carries the id r-3, the title "Baker" and a logo. After the Cook row is fully drawn and rebound to it, I expect "Baker" with an empty company and salary, no cover, and a logo that is present. I wait for the logo first, then settle, and only then check all of it, so that a slow logo does not fail the case and a late cover does. One limit is worth admitting: the logo file is the same as the Cook job's, so this shows that a logo is present, not that it was loaded afresh.

Three cases need the same page JSON, the same row creation and the same text checks. Repeating the long escaped string three times would bury the difference between the cases, which is precisely the list of jobs and the wait between the binds. I prefer small private helpers: one that wraps job objects in the page envelope and feeds the adapter, one that gives the fully filled job for a picture, one that makes a row, and one that compares the three labels. The bare job is shared by two cases and can be a constant. They stay inside the test class, since the JSON shape matters only to these cases.

The envelope must stay exactly as it is now, with firstPage set to true and the jobs in the list array, because the adapter probably reads that flag when it decides whether to replace what it holds. The helper joins the given objects with commas, so the Cook job followed by the bare job produces the same JSON the test feeds in today. The row is likewise created with view type 0 and a plain FrameLayout as its parent, as before.

The helper returns the raw RecyclerView.Adapter type, as the local variable in the present test is. That lets the calls to createViewHolder and bindViewHolder go through the base class without the test depending on the adapter's own holder type. JobRecommentRvAdapter is then mentioned only where the page is handed to updateData.

Two things rest on code I still have to check. The expected "5k" assumes the salary is drawn as sent, with no unit or prefix; the sample value suggests so, but the adapter decides it. The pending case assumes pictures load asynchronously, which the present wait implies; were a load to finish inside the bind, that case would still be correct but would add nothing beyond the first one. If the pending case fails, the fault is in the adapter and should be mended there, not by bringing the wait back.

No existing expectation gets weaker. The two null checks stay as they are, and the three empty-text comparisons are made on the same views through the shared check. What the cases should pin down together is that a recycled row shows the job it is now bound to and nothing else: full texts when they exist, empty ones when they do not, and no picture from the job before, however late it arrives.

@@ -2,8 +2,9 @@
  * Robolectric tests for the enterprise recruiting screen and its recommended-job adapter. Opening
  * the screen sends the two recruit requests for user u1, and their answers fill the count labels
  * and the talent list. Picking a job from the popup list changes the label and sends a new
- * recommendation request. The adapter test binds one row twice, to check that a job with no data
- * clears the pictures and texts left by the job before.
+ * recommendation request. The adapter tests bind one row twice, to check that a job with no data, or
+ * with only some, clears the pictures and texts left by the job before, also when those pictures are
+ * still loading at the rebind.
  */
 package com.quavifen.www.mine;
 
@@ -30,15 +31,20 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The enterprise's recruiting page: its counts (capped at "100+") and the recommended talents,
- * each opening the talent's résumé.
+ * each opening the talent's résumé. Also the recommended-job rows, which must show nothing of the
+ * job they were bound to before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecruitingTest {
+    /** The JSON of a job with only an id: every field the row shows is missing. */
+    private static final String BARE_JOB = "{\"recruitId\":\"r-2\"}";
+
     @Before
     public void start() throws Exception {
         ApiStandIn.start();
@@ -94,27 +100,83 @@
         // A 60 by 40 picture file is made, and its file URI serves as both cover and logo so the
         // first row has real pictures to load.
         String picture = Screens.picture("job.png", 60, 40).toURI().toString();
-        JobRecommentRvAdapter adapter = new JobRecommentRvAdapter();
-        // The second job, r-2, has only an id, so every field the row shows is missing for it.
-        adapter.updateData(new Gson().fromJson("{\"data\":{\"firstPage\":true,\"list\":[{\"recruitId\":\"r-1\",\"title\":\"Cook\",\"name\":\"Company One\",\"salaryName\":\"5k\",\"coverImgSrc\":\""
-                + picture + "\",\"headImg\":\"" + picture + "\"},{\"recruitId\":\"r-2\"}]}}", RecruitRecommentBean.class));
-        RecyclerView.Adapter jobs = adapter;
-        RecyclerView.ViewHolder row = jobs.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        RecyclerView.Adapter jobs = listing(cook(picture), BARE_JOB);
+        RecyclerView.ViewHolder row = newRow(jobs);
         ImageView cover = row.itemView.findViewById(R.id.IV_job);
         ImageView logo = row.itemView.findViewById(R.id.IV_logo);
         jobs.bindViewHolder(row, 0);
         // The test idles until both pictures are set, so the rebind really has old images to drop.
         ApiStandIn.idleUntil(() -> cover.getDrawable() != null && logo.getDrawable() != null);
+        // The texts must have been drawn too, or finding them empty later would prove nothing.
+        assertRowTexts(row, "Cook", "Company One", "5k");
         // The row is recycled for r-2, which has no title, company, salary, cover or logo.
         jobs.bindViewHolder(row, 1);
-        // settle lets any load still pending for the first job land before the checks, so the
-        // nulls show it did not put a picture back.
+        // settle lets whatever the rebind itself started finish before the checks. The pictures of
+        // the first job are in already; the next test covers those that arrive late.
         ApiStandIn.settle();
         assertNull(cover.getDrawable());
         assertNull(logo.getDrawable());
         // Missing texts must be drawn as empty strings, not left over from the Cook job.
-        assertEquals("", Screens.text(row.itemView, R.id.Tv_positionName));
-        assertEquals("", Screens.text(row.itemView, R.id.TV_CompanyName));
-        assertEquals("", Screens.text(row.itemView, R.id.Tv_Salary));
+        assertRowTexts(row, "", "", "");
+    }
+
+    @Test
+    public void aRecommendedJobRowReboundBeforeItsPicturesLoadStaysWithoutThem() throws Exception {
+        String picture = Screens.picture("job.png", 60, 40).toURI().toString();
+        RecyclerView.Adapter jobs = listing(cook(picture), BARE_JOB);
+        RecyclerView.ViewHolder row = newRow(jobs);
+        ImageView cover = row.itemView.findViewById(R.id.IV_job);
+        ImageView logo = row.itemView.findViewById(R.id.IV_logo);
+        // No idling between the two binds, as in a quick scroll: the first job's pictures may only
+        // arrive once the row belongs to the second job.
+        jobs.bindViewHolder(row, 0);
+        jobs.bindViewHolder(row, 1);
+        ApiStandIn.settle();
+        assertNull(cover.getDrawable());
+        assertNull(logo.getDrawable());
+        assertRowTexts(row, "", "", "");
+    }
+
+    @Test
+    public void aRecommendedJobRowReboundToAJobWithSomeFieldsShowsOnlyThose() throws Exception {
+        String picture = Screens.picture("job.png", 60, 40).toURI().toString();
+        // The second job has a title and a logo, but no company, salary or cover.
+        RecyclerView.Adapter jobs = listing(cook(picture),
+                "{\"recruitId\":\"r-3\",\"title\":\"Baker\",\"headImg\":\"" + picture + "\"}");
+        RecyclerView.ViewHolder row = newRow(jobs);
+        ImageView cover = row.itemView.findViewById(R.id.IV_job);
+        ImageView logo = row.itemView.findViewById(R.id.IV_logo);
+        jobs.bindViewHolder(row, 0);
+        ApiStandIn.idleUntil(() -> cover.getDrawable() != null && logo.getDrawable() != null);
+        jobs.bindViewHolder(row, 1);
+        ApiStandIn.idleUntil(() -> logo.getDrawable() != null);
+        ApiStandIn.settle();
+        assertNull(cover.getDrawable());
+        assertNotNull(logo.getDrawable());
+        assertRowTexts(row, "Baker", "", "");
+    }
+
+    /** The JSON of a job with every field the row shows, the picture being both cover and logo. */
+    private static String cook(String picture) {
+        return "{\"recruitId\":\"r-1\",\"title\":\"Cook\",\"name\":\"Company One\",\"salaryName\":\"5k\",\"coverImgSrc\":\""
+                + picture + "\",\"headImg\":\"" + picture + "\"}";
+    }
+
+    /** An adapter holding one first page with the given jobs, each a JSON object. */
+    private static RecyclerView.Adapter listing(String... jobs) {
+        JobRecommentRvAdapter adapter = new JobRecommentRvAdapter();
+        adapter.updateData(new Gson().fromJson("{\"data\":{\"firstPage\":true,\"list\":["
+                + String.join(",", jobs) + "]}}", RecruitRecommentBean.class));
+        return adapter;
+    }
+
+    private static RecyclerView.ViewHolder newRow(RecyclerView.Adapter jobs) {
+        return jobs.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    }
+
+    private static void assertRowTexts(RecyclerView.ViewHolder row, String title, String company, String salary) {
+        assertEquals(title, Screens.text(row.itemView, R.id.Tv_positionName));
+        assertEquals(company, Screens.text(row.itemView, R.id.TV_CompanyName));
+        assertEquals(salary, Screens.text(row.itemView, R.id.Tv_Salary));
     }
 }
